The two songs sections at the end of the settings list are told apart only by a bare trailing number, and the friends section depends on another unexplained number. Since the rest of each songs section is repeated in full, a copied or mistyped digit, or two exchanged state objects, would still compile and quietly show the wrong section. Please make it plain in the list itself which section each entry selects, and have the shared parts stated once. The list must keep the same five items, order, identities and inputs, and callers must not need to change.

The list is filled by invoke, which makes five near-identical calls to a0.c_2.c. Each passes the scope, null, an l1.d_2 and 3. Nothing in those calls is wrong today: the selectors are 1, 2 and 16, and each wrapper has its own integer constant. What I want to fix is a weakness in how the logic is expressed, because the one value that decides which songs section appears is a digit at the far end of a long line, and nothing checks it.

The second and third settings sections show this best. Both build a SettingsSectionLambda from autoHide, viewModel, stateHolder and songsState, and they differ only in a final 1 or 2. If someone edits one line and copies it over the other, both could end with 1. That compiles, and the list still has five items, but the same section is probably shown twice and the other one is gone. The ComposeContentLambda call is just as loose: its three state arguments are cast to Object, so the types say nothing about whether 16 fits them.

I give the three selectors names as private constants in this class: FIRST_SONGS_SECTION, SECOND_SONGS_SECTION and FRIENDS_SECTION. I choose the names from the state each entry receives, since songsState goes to both of the numbered settings sections and friendsState goes only to the last item. What each number means is decided by the receiving lambdas, so the names describe how this list uses them and claim no more than that. An enum would read well too, but it would need a conversion back to int at every call for no gain here.

Naming alone would leave the four shared arguments written out twice, so a private songsSection method takes the selector and supplies the rest. The two songs entries then cannot drift apart in their state objects, and the only thing left to choose at each entry is the named selector. The first settings section stays as it is, because it uses the four-argument constructor with toggleState and has no selector. Folding it into the same method would need a branch and would hide a real difference.

The repeated null and 3 move into a small addItem method. It takes a finished l1.d_2 instead of the integer constant and the raw content, because the three kinds of content have different classes and I would otherwise have to pick a common parameter type for them. Keeping the l1.d_2 construction at each entry also leaves its integer constant beside the content it belongs to. I leave those constants as literals: each is used once, and a name would only repeat what the entry already says.

Take the third settings section as an example. Today it builds an l1.d_2 with 997294779, a SettingsSectionLambda ending in songsState and 2, and true, then adds it with null and 3. Afterwards SECOND_SONGS_SECTION is 2, songsSection passes autoHide, viewModel, stateHolder, songsState and that 2, and addItem supplies the same null and 3. The last item likewise still gets toggleState, stateHolder, friendsState and 16. Every value that reaches the item builders is the same as before, so the screen should not change.

Evaluation order matters a little, since these are side-effecting calls on the scope. Each content object is still built just before its own item is added, and the five additions run in the same sequence. The null check on the scope still comes before the first of them. The search screen builds this class with eleven positional arguments, and neither the constructor nor the public fields are affected, so that call carries on as it is.

The class comment says each item is added directly by a0.c_2.c, so it has to mention addItem, and the comments above the entries should refer to the names instead of the digits. A useful test would invoke the content against a recording scope and pin down five additions in order, with the wrapper constants 61129922, -1439264455, -220984838, 997294779 and -2079392900. If the lambdas expose their selector, it should also assert 1, 2 and 16, as that is the mix-up this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with five items in a fixed order: a share sheet section, three
  * SettingsSectionLambda sections and a ComposeContentLambda section. Each item is added by
- * a0.c_2.c with null and 3, and its content is wrapped in an l1.d_2 that carries its own integer
- * constant and true. The state objects kept in the fields are only passed through to those item
+ * addItem, which calls a0.c_2.c with null and 3, and its content is wrapped in an l1.d_2 that
+ * carries its own integer constant and true. The sections that need a selector take it from the
+ * named constants below. The state objects kept in the fields are only passed through to those item
  * builders, and several of them, such as toggleState, stateHolder and songsState, go to more than
  * one item.
  */
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class LazyListContent implements Function1 {
+
+    // Selectors for the two settings sections that are built over songsState.
+    private static final int FIRST_SONGS_SECTION = 1;
+    private static final int SECOND_SONGS_SECTION = 2;
+
+    // Selector for the ComposeContentLambda that receives friendsState.
+    private static final int FRIENDS_SECTION = 16;
 
     /**
      * The view model and the state objects below are stored as given and handed to the item
@@ -53,16 +61,29 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The share sheet item gets eight of the stored values. It is the only item that receives
         // sharePages, onDismiss, aliasState, shareState and context.
-        a0.c_2.c(lazyListScope, null, new l1.d_2(61129922, new ShareSheetContent(this.viewModel, this.toggleState, this.sharePages, this.onDismiss, this.aliasState, this.shareState, this.context, this.songsState), true), 3);
+        addItem(lazyListScope, new l1.d_2(61129922, new ShareSheetContent(this.viewModel, this.toggleState, this.sharePages, this.onDismiss, this.aliasState, this.shareState, this.context, this.songsState), true));
         // The first settings section uses the four-argument constructor with toggleState. The next
-        // two pass songsState with the trailing selectors 1 and 2, which are their only difference
-        // from each other.
-        a0.c_2.c(lazyListScope, null, new l1.d_2(-1439264455, new SettingsSectionLambda(this.autoHide, this.viewModel, this.toggleState, this.stateHolder), true), 3);
-        a0.c_2.c(lazyListScope, null, new l1.d_2(-220984838, new SettingsSectionLambda(this.autoHide, this.viewModel, this.stateHolder, this.songsState, 1), true), 3);
-        a0.c_2.c(lazyListScope, null, new l1.d_2(997294779, new SettingsSectionLambda(this.autoHide, this.viewModel, this.stateHolder, this.songsState, 2), true), 3);
-        // The last item receives toggleState, stateHolder and friendsState with selector 16. It is
-        // the only item that receives friendsState.
-        a0.c_2.c(lazyListScope, null, new l1.d_2(-2079392900, new ComposeContentLambda((Object) this.toggleState, (Object) this.stateHolder, (Object) this.friendsState, 16), true), 3);
+        // two come from songsSection, and the selector is the only difference between their
+        // contents.
+        addItem(lazyListScope, new l1.d_2(-1439264455, new SettingsSectionLambda(this.autoHide, this.viewModel, this.toggleState, this.stateHolder), true));
+        addItem(lazyListScope, new l1.d_2(-220984838, songsSection(FIRST_SONGS_SECTION), true));
+        addItem(lazyListScope, new l1.d_2(997294779, songsSection(SECOND_SONGS_SECTION), true));
+        // The last item receives toggleState, stateHolder and friendsState with FRIENDS_SECTION. It
+        // is the only item that receives friendsState.
+        addItem(lazyListScope, new l1.d_2(-2079392900, new ComposeContentLambda((Object) this.toggleState, (Object) this.stateHolder, (Object) this.friendsState, FRIENDS_SECTION), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a settings section over songsState. The selector is FIRST_SONGS_SECTION or
+     * SECOND_SONGS_SECTION; everything else is the same for both.
+     */
+    private SettingsSectionLambda songsSection(int selector) {
+        return new SettingsSectionLambda(this.autoHide, this.viewModel, this.stateHolder, this.songsState, selector);
+    }
+
+    /** Adds one item with the null and 3 that every item of this list uses. */
+    private static void addItem(a0.k_2 lazyListScope, l1.d_2 content) {
+        a0.c_2.c(lazyListScope, null, content, 3);
+    }
 }
